Searching the visitor check-in list loses the dates. As soon as a search starts, every match is put under one "search results" heading, so someone looking for a student's visits sees the matches but not the day each took place. Search results should stay under their date headings, in the usual order and look, with dates that have no match left out. These headings replace the "search results" one, and a search that matches nothing shows an empty list. Matching on student name, tapping a row and clearing the search should work as before.

The adapter has two layouts and one flag to choose between them. With isSearch false, there is one group per entry in listDataHeader and the children come from listDataChild under that key. With isSearch true, getGroupCount answers 1 and the children are visitorListFiltered, a flat list. The date a visit belongs to exists only as the header key, so flattening the matches throws it away.

That matters because of what the rows hold. The row binding looks up views for a visit time and a leave time, and the date is probably nowhere in the row itself. In the normal layout the header supplies it. In a search, two visits by the same student on different days become two rows with a time each and nothing to say which day is which, although that is a likely reason to search in the first place.

An example makes it concrete. Say the keys are "2019-03-04", with visits for Anna and Ravi, and "2019-03-05", with a visit for Sara, and the flat list holds the same three records. The query "RA" is lowercased to "ra", which is in "ravi" and "sara" but not in "anna". Today getGroupCount gives 1, getChildrenCount gives 2, and the header reads from R.string.search_results. With the dates kept, there are two groups of one child each, Ravi under the first date and Sara under the second.

The smallest idea would be to keep the flat list and put the date into each row during a search. I decide against it. The flat records would need a date of their own, and I would have to check whether VisitorCheckIn has one in the same form as the header keys. It would also give the same visit two different looks. The headers already carry the date, so I let the search produce headers too.

Once a search result is itself a list of headers plus a map of children, it has the same shape as the full data, and the reason for isSearch disappears. I can hold one set of groups that the list currently displays and have every accessor read from it. The full data and a search result then differ only in which groups are held. That is a bigger rewrite than adding a third case to each branch, but it leaves less code and only one lookup to get right.

The branching has already caused some drift. In search mode getChild returns visitorListFiltered.size(), a number rather than a visitor, and getGroup returns 1. Both getChildView and showProfile work around this by reading the filtered list themselves. With one source for the groups, getChild returns a real record in every state, and the row binding and the tap can both go through it. The row that is drawn and the record that is handed to the callback then come from the same lookup.

The flag also changes at a different moment from the data. getFilter sets it to true before any filtering has run, so the group count becomes 1 without the list having been notified. In the other direction, publishResults sets it to false for an empty constraint. If a user clears the box and types again before the empty result is published, that late result switches the flag off, and the matches for the new query then arrive while the adapter is still in the normal layout. Swapping the groups only in publishResults removes both problems: asking for the filter changes nothing, and the last published result is what the list holds.

FilterResults carries a single values object, while I now have a header list and a map to pass. I add a small private holder, VisitGroups, with both in it and a lookup by group position. It lets the two parts be replaced in one assignment on the UI thread, so the list never sees new headers with old children. Two separate fields would need the same pair to be unpacked in publishResults and kept in step by hand, and I gain nothing from that.

The filter has to walk listDataHeader and the map rather than visitorList, because only the map says which date a record is under. Walking the headers in order also gives the results the same date order as the full list, and each date keeps the order of its own visitors. A date is added only when at least one visitor matches, so no bare header appears. The name test itself stays as it is: it looks at the student name only and ignores letter case.

This rests on one assumption: that visitorList and the map contain the same records. The activity passes its dates, its visits by date and its visitors together, so that is probably true, but it should be checked where they are filled. A visitor present only in the flat list would no longer be found by a search. Such a visitor could not be seen in the normal layout either, so I accept this. The constructor keeps its parameters, and the flat list still supplies the result count for an empty query.

An empty query publishes the caller's own header list and map by reference, not copies. That matters because the constructor promises that later changes to those objects show up once the list is notified, and this has to hold again after a search has been cleared. For a non-empty query the count is the number of matching visitors, not the number of dates, so anyone who listens for the filter to complete gets the same figure as now.

A query without matches is a visible difference. With "zz", today's adapter reports one group with no children, so the "search results" heading stands alone. The new one reports no groups at all, and the list is empty. I prefer that to keeping a special header only for this case, since it would bring back a second layout. The background work still reads the caller's data off the UI thread, as the present loop over visitorList does, so that exposure is of the same kind as before, only over the headers and map.

The header binding becomes simpler as well. Today the search branch sets only the text, so a recycled header keeps whatever padding, size and colours an earlier bind gave it, and a fresh one has the plain platform look. With a single path, every header gets the same styling and its key goes through formatDateForDisplay. I keep the expandGroup call there, because results for several dates are only useful if each group opens by itself, as the groups do in the normal layout.

A test should build the adapter from the two dates above, run the filter and wait for the result. For "RA" it should pin two groups in date order with one child each, getGroup returning the date keys, and getChild returning the very records from the map. For "av" it should find only the first date with Ravi, for "zz" no groups, and for an empty query both dates with all three visitors. It should also call getFilter without filtering and check that the group count stays 2. Last, a tap on a row in a filtered second group should hand Sara's record to the callback, since that position is where the old flat lookup and the new grouped one differ most.

@@ -1,10 +1,10 @@
 /*
- * Shows visitor check-ins in an expandable list. Normally there is one group per header key, and
- * its children are looked up in a map under that key. In search mode there is a single group
- * holding the filtered list. getFilter switches the adapter into search mode and hands out a
- * Filter that matches student names off the UI thread, then swaps in the result and notifies the
- * list. The group count, child count, row binding and click lookup all branch on the same isSearch
- * flag, so they change together. A tapped row resolves its record through showProfile and passes
+ * Shows visitor check-ins in an expandable list. There is one group per header key, and its
+ * children are looked up in a map under that key. A search keeps this layout: getFilter hands out
+ * a Filter that matches student names off the UI thread and leaves out the keys without a match,
+ * then swaps in the result and notifies the list. The group count, child count, row binding and
+ * click lookup all read the groups currently shown, so they change together. A tapped row resolves
+ * its record through showProfile and passes
  * it to the OnVisitorClick callback.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
@@ -29,6 +29,7 @@
 import com.quamevan.organisatiom.activity.teacherapp.models.VisitorCheckIn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,28 +38,21 @@
 
     private android.content.Context context;
     /**
-     * Ordered group keys; the non-search paths call listDataChild.get on each key and use the
-     * result directly. Each key is also passed to formatDateForDisplay to make the header text.
+     * Ordered group keys of the full list; each one is looked up in listDataChild and the result
+     * is used directly. Each key is also passed to formatDateForDisplay to make the header text.
      */
     private List<String> listDataHeader;
     private Map<String, List<VisitorCheckIn>> listDataChild;
     private VisitorCheckInAdapter.OnVisitorClick OnVisitorClick;
     /**
-     * Full list the filter searches on every query; an empty query publishes this same object
-     * back.
+     * Every visitor in one flat list; its size is the result count of an empty query.
      */
     private List<VisitorCheckIn> visitorList;
     /**
-     * Starts as the same object as visitorList and is replaced by each published filter result; it
-     * is read only while isSearch is true.
-     */
-    private List<VisitorCheckIn> visitorListFiltered;
-
-    /**
-     * Flips to true as soon as getFilter() is called and back to false only when a filter with an
-     * empty constraint publishes its results; every accessor branches on it.
-     */
-    private Boolean isSearch = false;
+     * The groups the list displays: the caller's own headers and map, or the part of them that
+     * matches the last query. Every accessor reads it, and only publishResults replaces it.
+     */
+    private VisitGroups shownGroups;
 
     /**
      * The lists and map are stored by reference, so changes the caller makes to them appear once
@@ -71,48 +65,29 @@
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
         this.visitorList = visitorList;
-        this.visitorListFiltered = visitorList;
+        this.shownGroups = new VisitGroups(listDataHeader, listDataChild);
         this.OnVisitorClick = OnVisitorClick;
     }
 
     @Override
     public int getGroupCount() {
-        if (isSearch) {
-            // All matches sit under one "search results" header, whatever header group they came
-            // from.
-            return 1;
-        } else {
-            return listDataHeader.size();
-        }
+        return shownGroups.headers.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (isSearch) {
-            // For example, if 3 of 10 visitors match, the list shows one group with 3 children.
-            return visitorListFiltered.size();
-        } else {
-            // A header key with no entry in the map gives null from Map.get, which throws here.
-            return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
-        }
+        // A header key with no entry in the map gives null from Map.get, which throws here.
+        return shownGroups.visitorsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (isSearch) {
-            return 1;
-        } else {
-            return this.listDataHeader.get(groupPosition);
-        }
+        return shownGroups.headers.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        if (isSearch) {
-            return visitorListFiltered.size();
-        } else {
-            return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosititon);
-        }
+        return shownGroups.visitorsAt(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -144,29 +119,21 @@
 
         TextView lblListHeader = (TextView) convertView.findViewById(android.R.id.text1);
 
-        // A recycled header keeps any padding, size, typeface and colours set by an earlier
-        // non-search bind, because this branch sets only the text.
-        if (isSearch) {
-
-            lblListHeader.setText(R.string.search_results);
-            ((ExpandableListView) parent).expandGroup(groupPosition);
-
-        } else {
-            String headerTitle = listDataHeader.get(groupPosition);
-
-            lblListHeader.setPadding(30, 10, 10, 10);
-            lblListHeader.setTextSize(20);
-            lblListHeader.setTypeface(null, Typeface.BOLD_ITALIC);
-            lblListHeader.setTextColor(Color.parseColor("#666666"));
-            lblListHeader.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-
-            Util util = new Util();
-            // The header key is treated as a date string and reformatted for display.
-            String stringDate = util.formatDateForDisplay(headerTitle);
-
-            lblListHeader.setText(stringDate);
-            ((ExpandableListView) parent).expandGroup(groupPosition);
-        }
+        String headerTitle = shownGroups.headers.get(groupPosition);
+
+        lblListHeader.setPadding(30, 10, 10, 10);
+        lblListHeader.setTextSize(20);
+        lblListHeader.setTypeface(null, Typeface.BOLD_ITALIC);
+        lblListHeader.setTextColor(Color.parseColor("#666666"));
+        lblListHeader.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+
+        Util util = new Util();
+        // The header key is treated as a date string and reformatted for display.
+        String stringDate = util.formatDateForDisplay(headerTitle);
+
+        lblListHeader.setText(stringDate);
+        ((ExpandableListView) parent).expandGroup(groupPosition);
+
         return convertView;
     }
 
@@ -180,14 +147,7 @@
 
         }
 
-        VisitorCheckIn visitorCheckIn;
-        if (isSearch) {
-            // In search mode the record is read straight from the filtered list by child position,
-            // not through getChild.
-            visitorCheckIn = visitorListFiltered.get(childPosition);
-        } else {
-            visitorCheckIn = (VisitorCheckIn) getChild(groupPosition, childPosition);
-        }
+        VisitorCheckIn visitorCheckIn = (VisitorCheckIn) getChild(groupPosition, childPosition);
 
         LinearLayout parentLayout = (LinearLayout) convertView.findViewById(R.id.llParent);
         TextView visitTime = (TextView) convertView.findViewById(R.id.visit_time);
@@ -253,9 +213,7 @@
 
     @Override
     public Filter getFilter() {
-        // The flag is set as soon as the filter is requested, before any filtering runs, so the
-        // list is already in single-group mode when the results arrive.
-        isSearch = true;
+        // Asking for the filter changes nothing yet; the list changes when results are published.
         return visitorFilter;
     }
 
@@ -275,59 +233,81 @@
 
                 //Lowercase the constraint for case-insensitive matching
                 constraint = constraint.toString().toLowerCase(Locale.getDefault());
-                ArrayList<VisitorCheckIn> filteredVisitor = new ArrayList<VisitorCheckIn>();
-
-                // Matching always starts from the full list, not from the previous result, so each
-                // query is independent.
-                for (VisitorCheckIn visitorCheckIn : visitorList) {
-                    // Only the student name is matched. For example, the constraint "RA" becomes
-                    // "ra" and matches any student name containing "ra" in any letter case.
-                    if (visitorCheckIn.getStudentName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase())) {
-                        filteredVisitor.add(visitorCheckIn);
+                List<String> matchingHeaders = new ArrayList<String>();
+                Map<String, List<VisitorCheckIn>> matchingChildren = new HashMap<String, List<VisitorCheckIn>>();
+                int matchCount = 0;
+
+                // Matching always starts from the full groups, not from the previous result, so
+                // each query is independent.
+                for (String header : listDataHeader) {
+                    List<VisitorCheckIn> filteredVisitor = new ArrayList<VisitorCheckIn>();
+
+                    for (VisitorCheckIn visitorCheckIn : listDataChild.get(header)) {
+                        // Only the student name is matched. For example, the constraint "RA" becomes
+                        // "ra" and matches any student name containing "ra" in any letter case.
+                        if (visitorCheckIn.getStudentName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase())) {
+                            filteredVisitor.add(visitorCheckIn);
+                        }
+                    }
+
+                    // A header without a match is left out, so no empty group is shown.
+                    if (!filteredVisitor.isEmpty()) {
+                        matchingHeaders.add(header);
+                        matchingChildren.put(header, filteredVisitor);
+                        matchCount += filteredVisitor.size();
                     }
                 }
 
-                filterResults.count = filteredVisitor.size();
-                filterResults.values = filteredVisitor;
+                // The count is the number of visitors, not of groups.
+                filterResults.count = matchCount;
+                filterResults.values = new VisitGroups(matchingHeaders, matchingChildren);
             } else {
-                // The whole source list is returned by reference, not copied.
+                // The caller's headers and map are returned by reference, not copied.
                 filterResults.count = visitorList.size();
-                filterResults.values = visitorList;
+                filterResults.values = new VisitGroups(listDataHeader, listDataChild);
             }
             return filterResults;
         }
 
         //Invoked in the UI thread
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // An empty constraint leaves search mode, here on the UI thread with the notify below.
-            if (constraint == null || constraint.length() < 1) {
-                isSearch = false;
-            }
-            // The list only sees the new data after notifyDataSetChanged, which publishResults
-            // runs here on the UI thread.
-            visitorListFiltered = (ArrayList<VisitorCheckIn>) results.values;
+            // Headers and children are swapped together. The list only sees the new data after
+            // notifyDataSetChanged, which publishResults runs here on the UI thread.
+            shownGroups = (VisitGroups) results.values;
             notifyDataSetChanged();
         }
     };
 
     /**
-     * Resolves the record with the same branching as getChildView, so the callback receives the
+     * Resolves the record with the same lookup as getChildView, so the callback receives the
      * record the row displayed.
      */
     private void showProfile(int groupPosition, int childPosition) {
 
-        VisitorCheckIn visitorCheckIn;
-
-        if (isSearch) {
-            visitorCheckIn = visitorListFiltered.get(childPosition);
-        } else {
-            visitorCheckIn = (VisitorCheckIn) getChild(groupPosition, childPosition);
-        }
+        VisitorCheckIn visitorCheckIn = (VisitorCheckIn) getChild(groupPosition, childPosition);
 
         OnVisitorClick.onClick(visitorCheckIn);
 
+    }
+
+    /**
+     * Ordered header keys together with the visitors under each key, so that both pass through the
+     * filter and are replaced as one.
+     */
+    private static class VisitGroups {
+
+        private final List<String> headers;
+        private final Map<String, List<VisitorCheckIn>> children;
+
+        private VisitGroups(List<String> headers, Map<String, List<VisitorCheckIn>> children) {
+            this.headers = headers;
+            this.children = children;
+        }
+
+        private List<VisitorCheckIn> visitorsAt(int groupPosition) {
+            return children.get(headers.get(groupPosition));
+        }
     }
 
     /**
